The stillness tests only check how a pause begins. The detector is only ever given one unchanging reading, so nothing shows that moving the device again leaves Pause and cancels the pending pause timer. If that broke, someone who had gone back to work would still be asked about a pause. The non-interactive check is weak too: it would also pass if the detector received no readings at all. Please cover movement after stillness, a renewed stillness afterwards, and non-interactive mode on a detector that has demonstrably reacted to readings. Keep all existing checks.

Both tests feed the fake accelerometer the same thing: three readings of (0, 0, 9.81). In interactive mode the first test expects `State.Pause` right after them, and in non-interactive mode the second expects `State.Activity` and a null `_pauseTimer`. No reading in either place ever differs from the one before it. The detector is therefore tested on the way into a pause but never on the way out.

The way out matters as much to the user. According to the first test, a pause eventually leads to a dialog asking what the pause was. If the detector stayed in Pause after the device moved, or went back to Activity but kept its timer, that question would probably reach someone who is already working again. With the present lines, such a fault in the interactive path leaves the first test green, because that test stops feeding readings once Pause is reached.

The non-interactive test has a second weakness. It adds a sensor, sets the mode, sends the readings, and only then touches `PauseActivityDetector.instance`. Nothing in it opens `MainActivity` or otherwise proves that the detector is listening. A detector that hears nothing most likely sits in Activity with no timer, which is exactly what the test asserts. So a pass can mean that the mode suppressed the pause, or merely that no reading arrived.

I keep that test, since it says something about a detector used without an open activity, and I put a stronger one next to it. The stronger one first gets a real pause in interactive mode, moves the device to leave it, and only then sets `nonInteractiveMode` to true. The same kind of stillness that has just produced a pause must now produce none. The mode is then the only setting that differs between the two phases, so the result can be attributed to it.

For movement I need readings that count as movement whatever the detector compares. I cannot rely on a particular threshold or on whether it looks at single axes or at total strength. I therefore alternate (12, -9, 20) and (-12, 9, 0). Their magnitudes are 25 and 15, while the still reading has 9.81. Every step changes all three axes and the magnitude, including the first step away from lying still. Three such pairs make six readings, which also helps if the detector wants more than one.

Take the sequence still, moving, still in interactive mode. Today only the first part exists: three readings of (0, 0, 9.81) give Pause, and the timer is not looked at. With the new test, stillness must give Pause with a non-null `_pauseTimer`, the six alternating readings must give Activity with a null `_pauseTimer`, and renewed stillness must give Pause with a timer again. That last step catches a detector that recognises only one pause in its lifetime.

The new tests send ten still readings after a movement instead of three. The detector may smooth its input, in which case large swings linger for a few readings before the value settles. I do not want a test about state changes to fail over a settling time that it does not mean to specify. The first test keeps its three readings, so its existing demand on how quickly a pause starts is not relaxed.

The header already warns that the tests share singleton state through `AppSettings` and the detector instance. That affects the new cases directly, because a detector left in Pause by another test would make the first Pause assertion meaningless. Both new tests therefore move the device before anything else. The movement test also asserts Activity without a timer at that point, so the Pause that follows must come from its own readings. Both also finish in Activity without a timer, so they leave no pending pause to whichever test runs next.

One expectation deserves care: that `_pauseTimer` becomes null when movement ends a pause. The present assertion treats a null field as the sign that no timer is scheduled, and I follow that convention. A detector that cancelled its timer but kept the reference would fail the new check. I think it probably clears the field, but this has to be confirmed by running the test. Waiting out the delay and looking for side effects instead would be slower, and it would depend on which clock the timer uses.

Three tests now need an open `MainActivity` in interactive mode, and that takes several steps: permissions, the mode, the display mode, the work types and a locked keyguard. Copying that block twice would make the new cases hard to read, so I gather it in `openInteractively`, which returns the activity because the first test needs it for its dialogs. The comments about the keyguard and the work type list move along with the lines they explain, reworded where "below" or "the second test" would no longer be right.

The sensor setup is repeated word for word in the two existing tests, so it becomes `addAccelerometer`, and the readings go through `lieStill` and `moveAbout`. In the first test the sensor is now added before `grantAll` instead of after it. That should not matter, because both still happen before the activity is built, and the settings are still in place by then as well. The second test keeps its minimal setup and opens no activity, so its meaning does not shift.

State and timer belong together in every expectation, so I pair them in `assertPauseWithTimer` and `assertActivityWithoutTimer`. The non-interactive test keeps exactly the two checks it has today. The first test gains one: after its three readings it must see a scheduled timer and not only the Pause state. That closes a small gap, because the test later runs the timer's callback directly through reflection, and a detector that entered Pause without scheduling anything would get past it.

I considered putting the movement into the end of the first test, but that test already covers the dialog and the rewritten rows, and by then the work event is suspended. Movement during a suspended work event is a different situation from movement before the timer runs, and mixing the two would blur what a failure means. Separate tests name the broken behaviour straight away. The header comment needs updating as well, because it describes only two tests and says nothing about how the new ones leave the shared detector.

@@ -4,9 +4,11 @@
  * logging service with a simulated GPS fix and waits until one tracklog database exists. It then
  * runs the private pause timer callback through reflection instead of waiting out the delay.
  * Finally it answers the pause dialog and checks that the logged row was rewritten and that the
- * resume dialog opened. The second test checks that non-interactive mode keeps the detector in
- * Activity with no timer. Both tests share singleton state through AppSettings and the detector
- * instance.
+ * resume dialog opened. The movement test checks that moving the device leaves Pause and drops the
+ * timer, and that lying still again starts a new pause. The last two tests check that
+ * non-interactive mode keeps the detector in Activity with no timer, on its own and after a pause
+ * in interactive mode. All tests share singleton state through AppSettings and the detector
+ * instance, so the movement test and the last test end in Activity without a timer.
  */
 package ca.norvatro.gsflog.Accelerometer
 
@@ -47,6 +49,52 @@
 @RunWith(RobolectricTestRunner::class)
 class PauseActivityDetectorTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /** Opens the main activity with the settings under which stillness turns into a pause. */
+    private fun openInteractively(): MainActivity {
+        grantAll(app)
+        // Stillness only turns into a pause in interactive mode.
+        AppSettings.instance.nonInteractiveMode = false
+        AppSettings.instance.displayMode = DisplayMode.DataAndAccelerometer
+        // The label that the first test clicks in the pause dialog has to come from this list.
+        AppSettings.instance.workTypeList = listOf("Travail", "Attente", "Repas")
+        AppSettings.instance.currentWorkEventType = "Travail"
+        // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun send(accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+    }
+
+    /** The device lies still: one unchanging reading after another. */
+    private fun lieStill(accelerometer: Sensor, readings: Int = 3) =
+        repeat(readings) { send(accelerometer, 0f, 0f, 9.81f) }
+
+    /** The device swings: every reading differs from the last on each axis and in magnitude. */
+    private fun moveAbout(accelerometer: Sensor) = repeat(3) {
+        send(accelerometer, 12f, -9f, 20f)
+        send(accelerometer, -12f, 9f, 0f)
+    }
+
+    private fun assertPauseWithTimer() {
+        assertEquals(PauseActivityDetector.State.Pause, PauseActivityDetector.instance.currentState)
+        assertNotNull(PauseActivityDetector.instance._pauseTimer)
+    }
+
+    private fun assertActivityWithoutTimer() {
+        assertEquals(PauseActivityDetector.State.Activity, PauseActivityDetector.instance.currentState)
+        assertNull(PauseActivityDetector.instance._pauseTimer)
+    }
 
     /**
      * Polls every 100 ms of real time while advancing the paused main looper by 50 ms, so posted
@@ -64,27 +112,13 @@
 
     @Test
     fun aLongStillnessSuspendsTheWorkEventAndTheChosenPauseRewritesItsRows() {
-        grantAll(app)
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        // Stillness only turns into a pause in interactive mode; the second test sets the
-        // opposite.
-        AppSettings.instance.nonInteractiveMode = false
-        AppSettings.instance.displayMode = DisplayMode.DataAndAccelerometer
-        // The label clicked in the pause dialog below has to come from this list.
-        AppSettings.instance.workTypeList = listOf("Travail", "Attente", "Repas")
-        AppSettings.instance.currentWorkEventType = "Travail"
-        // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // the device lies still: one unchanging reading after another
-        repeat(3) { shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build()) }
+        val accelerometer = addAccelerometer()
+        val activity = openInteractively()
+
+        lieStill(accelerometer)
         // Checked right after sending, without idling the looper, so the change to Pause has to
         // happen while the readings are handled.
-        assertEquals(PauseActivityDetector.State.Pause, PauseActivityDetector.instance.currentState)
+        assertPauseWithTimer()
 
         // a fix, then one logged row inside the pause
         LocationManager.initialize()
@@ -132,15 +166,48 @@
     }
 
     @Test
+    fun aMovementEndsThePauseAndItsTimer() {
+        val accelerometer = addAccelerometer()
+        openInteractively()
+        // Another test may have left the shared detector in Pause, so this one starts by moving.
+        moveAbout(accelerometer)
+        assertActivityWithoutTimer()
+
+        // More readings than in the first test, so that the movement before them can settle.
+        lieStill(accelerometer, 10)
+        assertPauseWithTimer()
+        moveAbout(accelerometer)
+        assertActivityWithoutTimer()
+
+        // The detector is ready for the next pause.
+        lieStill(accelerometer, 10)
+        assertPauseWithTimer()
+        // Leaves no pending timer to the other tests.
+        moveAbout(accelerometer)
+        assertActivityWithoutTimer()
+    }
+
+    @Test
     fun inNonInteractiveModeStillnessIsNoPause() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         AppSettings.instance.nonInteractiveMode = true
-        repeat(3) { shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build()) }
-        assertEquals(PauseActivityDetector.State.Activity, PauseActivityDetector.instance.currentState)
+        lieStill(accelerometer)
         // No pause timer may have been scheduled either.
-        assertNull(PauseActivityDetector.instance._pauseTimer)
+        assertActivityWithoutTimer()
+    }
+
+    @Test
+    fun nonInteractiveModeStopsFurtherPausesOfAListeningDetector() {
+        val accelerometer = addAccelerometer()
+        openInteractively()
+        // A pause in interactive mode first, which shows that the readings reach the detector.
+        moveAbout(accelerometer)
+        lieStill(accelerometer, 10)
+        assertPauseWithTimer()
+        moveAbout(accelerometer)
+
+        AppSettings.instance.nonInteractiveMode = true
+        lieStill(accelerometer, 10)
+        assertActivityWithoutTimer()
     }
 }
